When a paste is refused because local images in the copied nodes no longer exist, callers only learn that it cannot happen. Let them ask which image paths are missing from the current clipboard, so a user can be told what to restore.

The canPaste getter reduces the result of getPasteImages to a Boolean, so a refused paste carries no detail. Inside the image loop, http and https paths are skipped, and a local path gets a reference only when file.exists() is true. The path that fails that test is known at that moment, but nothing hands it to the caller. False also covers an empty clipboard, because clipNodeModel is then null and the getter falls back to false.

I want a separate read-only property, missingImages, that walks the copied nodes and collects every local path whose file is absent. Changing the return type of getPasteImages would carry the same information, but canPaste relies on its null result, and other callers probably do too. The new walk needs the same rule for what counts as a local image, so I move the http and https test into a private helper, localImageFile, which returns null for remote images and a File otherwise. Both loops then share one definition.

Suppose the copied node has the image paths a.png, which exists, and b.png and c.png, which do not. Today canPaste is false and that is all a caller gets. With the property, canPaste is still false and missingImages holds b.png and c.png. An https image never appears in the result, because the helper returns null for it and the comparison with false fails.

The walk must not stop at the first missing file, otherwise the user would restore one image only to be refused again for the next. Several nodes can use the same picture, so a LinkedHashSet reports each path once and keeps the order in which it is found. An empty clipboard gives an empty set. The disk is checked on each read, so a restored file drops out of the next result. Tests should pin down two missing files on one node, a path shared by two nodes, a remote image and an empty clipboard. PopupNodeMenuAction calls copyNode, paste and clear, and needs no change for this.

@@ -61,12 +61,9 @@
         val imagePaths: MutableList<String> = ArrayList()
         node.ergodicItsSubNodeWithConspectus {
             for (imagePath in it.imgUrls) {
-                if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
-                    // 非本地图片可以复制
-                    continue
-                }
+                // 非本地图片可以复制
+                val file = localImageFile(imagePath) ?: continue
                 // 是否是本地图片不能复制
-                val file = File(imagePath)
                 if (file.exists()) {
                     imagePaths.add(imagePath)
                     imageReference.addReference(imagePath, it)
@@ -87,6 +84,26 @@
         get() = clipNodeModel?.let { getPasteImages(it) != null } ?: false
 
     /**
+     * 剪刀板中已不存在的本地图片路径，剪刀板为空时返回空集合
+     */
+    val missingImages: Set<String>
+        get() {
+            val missing = LinkedHashSet<String>()
+            clipNodeModel?.ergodicItsSubNodeWithConspectus {
+                for (imagePath in it.imgUrls) {
+                    if (localImageFile(imagePath)?.exists() == false) {
+                        missing.add(imagePath)
+                    }
+                }
+            }
+            return missing
+        }
+
+    // 非本地图片返回 null
+    private fun localImageFile(imagePath: String): File? =
+        if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) null else File(imagePath)
+
+    /**
      * 复制数据
      */
     data class PasteData(var nodeModel: NodeModel, val images: ImageReference)
